The location test waits for the page's setLocation answer with a fixed poll: it sleeps 20 ms before it pumps the looper at all, then keeps sleeping in 20 ms steps. An answer that is already posted still costs a full step, and a late one is read up to a step after it lands. This is the only sleeping wait in the suite, so it sets how long the suite takes. The wait should return as soon as the answer is there, with the same overall time limit. The merchant centre screen hosts the same bridge, so its location answer should be covered too.

Most calls in this test answer the page through a posted runnable, and the tests read them with idle() followed by lastUrl(). The location call is the exception. locationGoesToThePage gives the GPS shadow a last known fix, calls getLocaction, and then runs a counted loop. Each pass first checks whether lastUrl(page) starts with "javascript:setLocation(", then does Thread.sleep(20), then idle(). There are at most 50 passes, so a missing answer fails after at least a second of sleeping.

The order of those steps is the cost. The loop never pumps the looper before its first sleep. If getLocaction already posted the answer to the main looper, which is likely with a last known fix, the first check still sees the old URL. The test sleeps 20 ms for nothing, idles, and only then finds the setLocation call. If the answer comes from another thread after about 30 ms, the checks fall at about 20 and 40 ms, so the test finishes near 40 ms. On average a late answer is found half a step after it arrives. This loop is the only place in the class that sleeps, so it sets the test's run time.

What I want is a wait that pumps first, checks, and sleeps only when the answer is still missing. It should sleep in short steps and give up on a clock, not a count. I am putting it in a private helper next to started(). It takes the view and the name of the function the page should receive, and it returns the last URL either way, so the caller's assertion message still shows what the page actually got. The helper builds its prefix as "javascript:" + function + "(", so for "setLocation" it tests exactly the string the loop tests today.

I considered keeping the counted loop and only moving idle() ahead of the sleep. That removes the wasted first step, but it leaves 20 ms gaps between checks. It also keeps the budget tied to how often the loop runs rather than to elapsed time. A deadline from System.nanoTime plus short sleeps fixes both, and it reads more plainly as "wait at most this long". I am using TimeUnit.MILLISECONDS.toNanos for the conversion, which needs a java.util.concurrent import.

The budget stays the same. The old loop sleeps at most 50 × 20 ms, so I set the limit to 1000 ms as a named constant beside the fields, and the test comment refers to it instead of repeating the arithmetic. The new limit counts wall-clock time, including time spent in idle(), while the old one counted only sleeps. A missing answer therefore fails at about the same point or a little sooner. The check itself is unchanged: the assertion on latitude "30.2741" and state "success" stays word for word.

Two examples. With the answer already posted when js returns, the current lines run one 20 ms sleep, one idle and three lastUrl calls before the assertion. The new helper runs one idle and one lastUrl check, and returns the setLocation URL with no sleep. With no answer at all, the current lines return the goods page's last URL after 50 sleeps, and the assertion fails with that URL as its message. The helper returns the same kind of URL once its 1000 ms deadline passes, and the failure message is the same.

The poll step is 2 ms. That is short enough that a late answer is picked up almost at once, and long enough that the loop does not spin. Each step still calls idle(), so anything posted in the meantime runs before the next check.

One edge case is the starting state of lastUrl. On the web screen the page has already loaded something, and the current loop calls startsWith on lastUrl(page) straight away, so it is not null there. On a freshly built screen whose page has not yet run any javascript: URL, lastUrl may well be null. The helper treats null as "not yet" in its loop condition. It returns String.valueOf of the last URL, so a page that never answered fails the caller's assertion with the message "null" rather than a NullPointerException inside the helper.

Because the wait is now cheap and shared, I am adding a second location case for the merchant centre screen. merchantCentresCallsActOnItsPage already shows that McenterActivity hosts the same bridge and answers getItem and getVersion on its own page. Location is the one answering call that has no coverage there. The new test gives the GPS shadow the same fix, builds McenterActivity, calls getLocaction on its decor view, waits for setLocation through the helper, and checks the same latitude and state strings. It relies on Pages.gps() and Pages.at() exactly as the existing location test does.

That new test builds its own screen, like the merchant centre test above it. It still pays for the web screen that openPage builds for every test. Changing the fixture would touch every test that uses page, which is a separate concern, so I am leaving openPage as it is.

The class comment at the top explains that answering calls are posted and that idle must run before lastUrl is read. That stays true. I am adding one sentence saying that the location answer may come from another thread and is awaited within a fixed time. Then a reader knows why that test does not use idle() and lastUrl() directly.

Nothing else changes. The navigation, account, page-helper and merchant centre tests keep their idle and lastUrl sequences, because those answers are posted to the main looper and need no waiting. Switching them to the helper would only add a delay when a wrong call arrives. The test should pin down that the web screen and the merchant centre each receive a setLocation call carrying the fixed latitude and a success state, within the same one-second budget as before.

@@ -4,7 +4,8 @@
  * reads the last javascript: URL loaded back into the page. Each test opens a WebviewActivity on a
  * goods page and checks the outcome of each call on the shadow activity, the application state,
  * toasts, or the view tree. Calls that answer the page are posted, so idle must run before lastUrl
- * is read.
+ * is read. The location answer may arrive from another thread, so those tests wait for it within
+ * a fixed time instead of reading it after one idle.
  */
 package com.norrevan.android.widgets;
 
@@ -46,11 +47,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The page bridge (jshook) as a page in the web screen calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class JShookTest {
     private WebviewActivity screen;
     private View page;
+
+    /** Longest wait for a page answer that is delivered from another thread. */
+    private static final long ANSWER_TIMEOUT_MS = 1000;
 
     @Before
     public void openPage() {
@@ -69,6 +75,26 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits until the page inside view has loaded a javascript: URL calling function, and returns
+     * that URL. The looper is pumped before every check, so an answer that is already posted is
+     * read at once; only while it is missing does the wait sleep, in short steps, until
+     * ANSWER_TIMEOUT_MS has passed. The last URL is returned either way so the caller's assertion
+     * shows what the page did get.
+     */
+    private static String awaitCall(View view, String function) throws InterruptedException {
+        String prefix = "javascript:" + function + "(";
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        idle();
+        String url = lastUrl(view);
+        while ((url == null || !url.startsWith(prefix)) && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            idle();
+            url = lastUrl(view);
+        }
+        return String.valueOf(url);
     }
 
     @Test
@@ -208,13 +234,19 @@
         // The GPS shadow gets a last known fix, so getLocaction can answer without a live update.
         shadowOf(Pages.gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, Pages.at(30.2741, 120.1551));
         js(page, "getLocaction");
-        // Polls up to 50 × 20 ms until the page gets a setLocation call, whose payload holds the
-        // latitude as a string and state "success".
-        for (int i = 0; i < 50 && !lastUrl(page).startsWith("javascript:setLocation("); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        String located = lastUrl(page);
+        // Waits at most ANSWER_TIMEOUT_MS for a setLocation call, whose payload holds the latitude
+        // as a string and state "success".
+        String located = awaitCall(page, "setLocation");
         assertTrue(located, located.contains("\"latitude\":\"30.2741\"") && located.contains("\"state\":\"success\""));
     }
+
+    @Test
+    public void merchantCentresLocationGoesToItsPage() throws Exception {
+        // The merchant centre hosts the same bridge, so getLocaction answers its own page.
+        shadowOf(Pages.gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, Pages.at(30.2741, 120.1551));
+        View mcenter = Robolectric.buildActivity(McenterActivity.class).setup().get().getWindow().getDecorView();
+        js(mcenter, "getLocaction");
+        String located = awaitCall(mcenter, "setLocation");
+        assertTrue(located, located.contains("\"latitude\":\"30.2741\"") && located.contains("\"state\":\"success\""));
+    }
 }
